The confirmation sentence shows the character's name and world in the same weight as the surrounding text, so a user can confirm the wrong character without noticing. Make both stand out in bold wherever they appear in that sentence, keeping its wording as it is.

The confirmation sentence is built from the `dialog_text_character_binding` template, with `name` and `world` as its variables, and the result goes straight into `txtConfirmCharacter`. Nothing there marks which words came from the character and which belong to the template. The name and world are what the user has to check before confirming, and these lines give them no emphasis of their own.

I could put markup into the template string, but that would touch every translation and would depend on how `resolveTemplate` treats markup, which I would have to check first. Styling the finished text keeps the work in this screen and does not depend on word order, which probably differs between languages. I therefore leave the existing assignment alone, copy the text of the view into a `SpannableString`, put a bold `StyleSpan` on each match and assign the result back. Copying into a `SpannableString` also keeps any spans the text already carries.

Searching for only the first match would be wrong when the world name also occurs inside the character name. Suppose the resolved sentence is "Link Anna Bell (Anna)?", with name "Anna Bell" and world "Anna". Today it appears without any added styling. With a first-match search, the world would match at index 5, inside the name, and the "Anna" in brackets would stay plain. Looping over all matches bolds 5 to 14 for the name, then 5 to 9 and 16 to 20 for the world. The overlapping bold spans do no harm.

An empty name or world has to be filtered out, because an empty string matches everywhere and the loop would never advance. If a value does not occur in the sentence, `indexOf` returns -1 and no span is set for it. The matching is plain text, so a template word that happens to equal the world name would also turn bold, which I accept. A test should pin down that the characters of the sentence are unchanged, that the spans cover the ranges above, and that an empty world leaves only the name bold.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -159,6 +163,18 @@
                 variables["world"] = character.world
                 txtConfirmCharacter.text = ResourceUtil.ResourceHelper.resolveTemplate(
                     this, "dialog_text_character_binding", variables)
+                // Every occurrence is bolded, not just the first, because the world name can also
+                // appear inside the character name.
+                val sentence = SpannableString(txtConfirmCharacter.text)
+                for (part in listOfNotNull(character.name, character.world).filter { it.isNotEmpty() }) {
+                    var start = sentence.indexOf(part)
+                    while (start >= 0) {
+                        val end = start + part.length
+                        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = sentence.indexOf(part, end)
+                    }
+                }
+                txtConfirmCharacter.text = sentence
 
                 val viewCharacterDetail = findViewById<LinearLayout>(R.id.view_character_detail)
                 // The detail row appears only when the character has a non-empty id. Its listener
